When the room screen is closed with the "mini" button, the room stays joined, but opening the screen again shows an empty one until the next push: no singer, audience or PK round, and no running radio live. An audio turn being sung also loses its recording session to the old screen, so it is not stopped when the turn ends. A reopened screen should show the room as it stands, the turn should carry on and stop properly, and PK results and red envelopes arriving meanwhile should wait for it. Restoring a host's own radio live is out of scope.

The class comment promises that the room stays joined while the host activity is closed. That promise holds for the connection but not for the screen. In onActivityCreated everything that prepares the room sits behind !joined && roomId != 0, so the second time the fragment is shown, with joined already true, that branch is passed over entirely. The views are fresh at that point and nobody tells them what the room is doing.

What fills the views today is the pushes. The 600 handler binds a radio room to btLayout and radioLayout, 653 seats users, 631 and 644 bring up a live, 712 shows the PK round. Each speaks once, to whatever views exist at that moment. If a listener joins during a live, closes the screen and opens it again, the new radioLayout never receives message 27, so it knows nothing of that live until another push comes along.

The singer's case is worse than a blank view. On an audio turn the RecordSession is created in the mic handler and handed to topLayout, and stopSinging finds it again only through topLayout.audioRecorder. Once the screen has been rebuilt, topLayout is a different object and its audioRecorder is presumably null. The session is then out of reach, though nothing in stopSinging says so.

Take a concrete turn with mic id 42: the session starts, the user closes the screen, opens it again, and the song ends. Under the present lines the test on topLayout.audioRecorder fails, the else branch stops AccompanyPlayer, which was never playing for an audio turn, and singing becomes null. The session is never told to stop. With the new lines the reopened top layout holds the same session, the first branch is taken, and stop(true) reaches it.

The fix belongs in this fragment, because it is the object that outlives the screen. The activity puts the fragment in its container with a replace, and KRoomHandler creates and releases it, so neither knows about mics or lives. I could ask the server for everything again by calling joinRoom on reopening, and the code almost invites it, but that would rejoin a room one is already in, possibly in the middle of one's own song. Remembering the last state is cheaper and has no side effect on other people.

So the fragment keeps what the pushes said: the running live with its message number, the seated users, the last PK round, and its own reference to the recording session. Users, messages and the current mic are already fields here. A restoreScreen method runs when the fragment is shown while joined, and goes through the same showing methods the pushes use. I prefer that to a separate restore path, since two ways of drawing the same state would drift apart.

The popups need attention too. createPopups is called only on the first join and is given this fragment, so they are probably built on the activity of that time. Restoring calls it again for the new screen, without repeating the listener registrations beside it, which should happen only once. Whether KRoomDialogManager simply replaces its earlier popups still has to be checked, though that seems likely. If the microphone was muted, the chat bar and mic menu are told so again.

There is a gap between joining and being in the room, because joined turns true as soon as the request is made. A comment in the 600 handler says the radio views read the owner, who is known only once in the room. If the screen is closed and reopened before 600 arrives, binding the radio room could fail. I therefore keep a separate entered flag set by 600. Until then, restoring only rebuilds the popups and the mute state, and the 600 handler fills the rest.

When the view goes away, onDestroyView stops the lyric thread and takes the session off the old top layout without stopping it, so the singing goes on. If the top layout no longer holds a session, the fragment forgets its own reference as well, so a finished one cannot be revived. A turn can also begin while the screen is closed. The session is then kept in the fragment and attached to the views only when they exist again.

stopSinging then has three situations. With the screen open and the session in the top layout, it behaves as before. With the screen closed, it stops the session it remembers directly and leaves the lyric thread alone, because that was stopped already or never started. Otherwise it stops the accompaniment as before. I tie the middle case to getView() being null, so that a session the top layout has let go of by itself is not stopped a second time from here.

Besides the refused join (601), two pushes open dialogs, which need a living screen. A PK result with state 2 goes straight to showMicList, and a red envelope builds its dialog from getActivity() and keeps it for later envelopes. With the screen closed, the first probably shows on a dead window and the second gets either no activity or an old dialog. Both are now held and shown when the screen returns, and the envelope dialog is dropped with its screen so that the next one is built on the new activity.

For example, suppose a 712 push with state 2 and two mics arrives while the screen is closed. Today showMicList(2, ...) is called there and then. Under the new lines the state and mics are stored, showPk returns because getView() is null, and on reopening the result appears once and is forgotten. If a new round starts before that, it replaces the stored result, which I think is right, since the running round matters more. Only the latest envelope waits, in the same way that only the first of each push is shown.

The held dialogs go through getView().post rather than being opened inside onActivityCreated. At that moment the window may not be attached, and a popup shown then would have no token. A runnable posted to a detached view runs once it is attached. For radio lives, a 631 or 644 about someone else is remembered and 632 clears it. I deliberately do not replay message 29, the host's own start, because it may begin the broadcast again, so a host's own live remains as it is today.

A test should pin down the session first: start an audio turn, destroy and recreate the view, end the turn, and expect exactly one stop(true) on the original session. The same should hold when the turn ends with the screen closed. Beyond that, it should check that a reopened screen receives users, mic and live without any push, that a held PK result is shown once, that listeners are not registered twice, and that reopening before 600 leaves the radio views unbound.

@@ -85,6 +85,10 @@
  * The room is joined once, when the fragment is first shown, and stays joined while the host
  * activity is closed (the "mini" button); release leaves it. The room's pushes (callback 17) and
  * the mic queue's (callback 18) are handed to the views on the main thread.
+ *
+ * The pushes go on while the screen is closed, so the fragment keeps what they said: a screen
+ * opened again is filled from it (restoreScreen), a turn being sung goes on, and the dialogs that
+ * came meanwhile (PK result, red envelope) wait for the screen.
  */
 public class KRoomFragment extends Fragment implements View.OnClickListener, EventBus.EventSubscriber,
         CardMuteListener, KRoomDialogManager.KRoomPresenter, RoomEventListener2, KMicListener,
@@ -115,6 +119,20 @@
     private KMicItem currentMic;
     private KMicItem singing;
     private final HashMap<Integer, Song> ordered = new HashMap<>();
+
+    // what the room told, kept for a screen opened again
+    /** In the room (600 came); joined is already true while the join is on its way. */
+    private boolean entered = false;
+    /** One's own audio turn; the top layout holds it too while the screen is open. */
+    private RecordSession recording;
+    /** Another's running radio live and the message (27 or 30) that shows it. */
+    private Bundle live;
+    private int liveWhat;
+    private List<KRoomUserInfo> seated;
+    /** The PK round, or its result (state 2) until it has been shown. */
+    private List<KMicItem> pkMics;
+    private int pkState;
+    private KGiftMoney waitingEnvelope;
 
     public void setExitCallback(KRoomHandler callback) {
         exitCallback = callback;
@@ -191,7 +209,116 @@
             dialogManager.createPopups(this, room != null && room.isRadio(), false);
             password = getActivity().getIntent().getStringExtra("extra_kroom_pwd");
             joinRoom();
-        }
+        } else if (joined) {
+            restoreScreen();
+        }
+    }
+
+    /**
+     * The screen goes, the room stays: a turn being sung leaves the old views and goes on, and the
+     * envelope dialog, built on the old activity, is built again on the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (topLayout != null && topLayout.audioRecorder != null) {
+            pkLayout.stopLyricThread();
+            topLayout.setAudioRecoder(null);
+        } else {
+            recording = null;
+        }
+        envelopeDialog = null;
+    }
+
+    /**
+     * The screen is opened again in a room still joined: its new views get what the pushes said so
+     * far. Before 600 there is nothing to show yet, and 600 fills the views itself.
+     */
+    private void restoreScreen() {
+        dialogManager.createPopups(this, room != null && room.isRadio(), false);
+        if (muted) {
+            chatInput.setMute(true);
+            dialogManager.updatePopupState(false, false);
+        }
+        if (!entered) {
+            return;
+        }
+        bindRadioRoom();
+        msgListView.onMsgListChanged();
+        showUsers();
+        showMic(currentMic);
+        showRecording();
+        if (live != null) {
+            radioLive(liveWhat, live, 0, 0);
+        }
+        showSeats();
+        // dialogs need the window: a view's post waits until it is attached
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                showPk();
+                showEnvelope();
+            }
+        });
+    }
+
+    /** The radio views read the room's owner, known once in the room. */
+    private void bindRadioRoom() {
+        if (radioLayout != null && room != null) {
+            btLayout.setKRoom(room);
+            radioLayout.setKRoom(room);
+        }
+    }
+
+    /** One's own audio turn on the open screen: the top layout holds it, the lyrics follow it. */
+    private void showRecording() {
+        if (recording == null || getView() == null) {
+            return;
+        }
+        topLayout.setAudioRecoder(recording);
+        pkLayout.startLyricThread();
+    }
+
+    /** Another's radio live, kept until it ends (632). */
+    private void showLive(int what, Bundle bundle) {
+        liveWhat = what;
+        live = bundle;
+        radioLive(what, bundle, 0, 0);
+    }
+
+    private void showSeats() {
+        if (seated != null && KRoomHandler.getInstance().isReadOnly()) {
+            for (KRoomUserInfo user : seated) {
+                radioLive(45, user, 0, 0);
+            }
+        }
+    }
+
+    /** The PK round's seats, or its result, shown once; both wait for an open screen. */
+    private void showPk() {
+        if (pkMics == null || getView() == null) {
+            return;
+        }
+        if (pkState == 2) {
+            dialogManager.showMicList(2, new ArrayList<KMicItem>(pkMics));
+            pkMics = null;
+        } else {
+            pkLayout.setPkMode(true);
+            pkLayout.updateSeats(pkState, pkMics);
+        }
+    }
+
+    /** The latest red envelope, shown once; it waits for an open screen. */
+    private void showEnvelope() {
+        if (waitingEnvelope == null || getView() == null) {
+            return;
+        }
+        if (envelopeDialog == null) {
+            envelopeDialog = new RedEnvelopeDialog(getActivity());
+        }
+        envelopeDialog.bindGiftMoney(waitingEnvelope);
+        envelopeDialog.show();
+        waitingEnvelope = null;
     }
 
     private void readRoom(Intent intent) {
@@ -584,11 +711,8 @@
                 }
                 KRoomJNI.getUserListMore(0, 100);
                 KRoomJNI.getDynamicKey();
-                if (radioLayout != null && room != null) {
-                    // the radio views read the room's owner, known once in the room
-                    btLayout.setKRoom(room);
-                    radioLayout.setKRoom(room);
-                }
+                entered = true;
+                bindRadioRoom();
                 showMic(KMicJNI.fetchFirstMicItem());
             }
         });
@@ -730,11 +854,8 @@
             public void run() {
                 List<KGiftMoney> envelopes = (List<KGiftMoney>) data;
                 if (envelopes != null && !envelopes.isEmpty()) {
-                    if (envelopeDialog == null) {
-                        envelopeDialog = new RedEnvelopeDialog(getActivity());
-                    }
-                    envelopeDialog.bindGiftMoney(envelopes.get(0));
-                    envelopeDialog.show();
+                    waitingEnvelope = envelopes.get(0);
+                    showEnvelope();
                 }
             }
         });
@@ -815,11 +936,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (list != null && KRoomHandler.getInstance().isReadOnly()) {
-                    for (KRoomUserInfo user : list) {
-                        radioLive(45, user, 0, 0);
-                    }
-                }
+                seated = list;
+                showSeats();
             }
         });
     }
@@ -863,12 +981,14 @@
             @Override
             public void run() {
                 if (user.getUid() == KRoomJNI.getMyUid()) {
+                    // one's own start is not kept: shown again it might start the live again
+                    live = null;
                     radioLive(29, json != null ? json : new JSONObject(), 0, 0);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("ainfo", user);
                     bundle.putString("title", title);
-                    radioLive(30, bundle, 0, 0);
+                    showLive(30, bundle);
                 }
             }
         });
@@ -885,7 +1005,7 @@
                 bundle.putString("title", title);
                 bundle.putSerializable("list", list != null ? new ArrayList<KRoomUserInfo>(list) : new ArrayList<KRoomUserInfo>());
                 bundle.putInt("mode", json != null ? json.optInt("mode") : 0);
-                radioLive(27, bundle, 0, 0);
+                showLive(27, bundle);
             }
         });
     }
@@ -900,6 +1020,7 @@
                 bundle.putSerializable("opinfo", user);
                 bundle.putInt("time", seconds);
                 bundle.putInt("roomId", roomId);
+                live = null;
                 radioLive(31, bundle, listeners, charm);
             }
         });
@@ -984,7 +1105,7 @@
 
     /**
      * 701: a song starts. On one's own audio turn a RecordSession plays its accompaniment and sends
-     * it with the microphone into the room; the top layout holds it, and the PK layout's lyric
+     * it with the microphone into the room; on an open screen the top layout holds it, and the PK layout's lyric
      * thread shows its place (the singer's clock and lyric). A video turn's accompaniment goes into
      * the room's voice channel.
      */
@@ -1005,8 +1126,8 @@
                             // record screens' mixes
                             RecordSession session = new RecordSession(0);
                             session.start(0, KRoomHandler.getInstance().getSongFilePath(song), null, song.erlo, null, null, KRoomJNI.getBitRate(), false, false, false);
-                            topLayout.setAudioRecoder(session);
-                            pkLayout.startLyricThread();
+                            recording = session;
+                            showRecording();
                         }
                     }
                     ToastUtils.showText(getActivity(), ResourceManager.getInstance().getString(R.string.mic_your_turn) + ": " + item.getSongName());
@@ -1017,16 +1138,20 @@
 
     /**
      * One's own turn ends: an audio turn's RecordSession stops (flushed: its encoder is done before
-     * its file closes) and the top layout lets it go; a video turn's accompaniment stops.
+     * its file closes) and the top layout lets it go; a video turn's accompaniment stops. With the
+     * screen closed only the fragment holds the session.
      */
     private void stopSinging() {
         if (topLayout != null && topLayout.audioRecorder != null) {
             pkLayout.stopLyricThread();
             topLayout.audioRecorder.stop(true);
             topLayout.setAudioRecoder(null);
+        } else if (recording != null && getView() == null) {
+            recording.stop(true);
         } else {
             AccompanyPlayer.getInstance().stop();
         }
+        recording = null;
         singing = null;
     }
 
@@ -1039,12 +1164,9 @@
                 if (mics == null || mics.size() < 2) {
                     return;
                 }
-                if (state == 2) {
-                    dialogManager.showMicList(2, new ArrayList<KMicItem>(mics));
-                } else {
-                    pkLayout.setPkMode(true);
-                    pkLayout.updateSeats(state, mics);
-                }
+                pkState = state;
+                pkMics = mics;
+                showPk();
             }
         });
     }
